The input dialog binding refuses every variable passed through the generic setVariable call. Code that binds by variable id, as adapters and include layouts usually do, cannot supply the search item. The binding should accept the item under the same id it already reports changes with.

Today the only way to hand this binding its SearchCardItem is to call setInputHandler directly. That setter stores the item, raises dirty bit 1, reports the change through notifyPropertyChanged(12) and requests a rebind. setVariable ignores its arguments and always returns false, and its comment says the build has no ids. Yet the binding already uses 12 as the id for this very property when it notifies listeners. So the id exists, but any caller that works generically, setting a variable by id without knowing the concrete binding class, gets false and an EditText that never shows the user's input.

I want setVariable to recognise that id and route the value through setInputHandler. It should not write inputHandler and the dirty flags itself, so the notify-and-rebind path stays in one place. I also want the id held in one named constant that both the notification and setVariable use. Otherwise the bare 12 would appear twice and could drift apart. The constant is public because generic callers need a name to pass. The comment above notifyPropertyChanged and the one in setVariable both change to match.

Some cases need care. A null value under the id is legitimate: setInputHandler(null) already leads executeBindings to write null text, so null is accepted and returns true. A value of the wrong type under the id should not throw ClassCastException from deep inside generic code, so setVariable returns false for it. That fits the method's contract of reporting whether it bound the variable. Any other id still returns false, as it does today. Nothing is removed, so the existing direct setter calls and the constructor path used by the mapper behave as before.

Take setVariable(12, item) where item.userCardInput is "abc". Today it returns false and etInput keeps whatever it had. With the change it returns true, inputHandler becomes item, bit 1 is set, and the next executeBindings writes "abc". setVariable(7, item) returns false before and after. setVariable(12, "abc") returns false without touching the binding. A test should pin down all three, plus setVariable(12, null) returning true with empty text.

@@ -26,6 +26,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    /** Variable id under which the input item is reported and can be set through setVariable. */
+    public static final int VARIABLE_INPUT_HANDLER = 12;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -95,14 +97,21 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        // Reports the change to property listeners under id 12.
-        notifyPropertyChanged(12);
+        // Reports the change to property listeners under VARIABLE_INPUT_HANDLER.
+        notifyPropertyChanged(VARIABLE_INPUT_HANDLER);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids in this build: every variable is set through its own setter.
-        return false;
+        // Only the input item has an id; other variables are set through their own setters.
+        if (variableId != VARIABLE_INPUT_HANDLER) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof SearchCardItem)) {
+            return false;
+        }
+        setInputHandler((SearchCardItem) variable);
+        return true;
     }
 }
